The age range selector only reacts when a press lands squarely on one of the two thumbs. A press anywhere else on the track does nothing, so the user has to find a 50-pixel target and drag it all the way across. That is awkward on a small screen. Tapping the track should instead move the nearer thumb to the tapped point, and the same gesture should carry on as a drag of that thumb. The new position must be saved and reported to the change listener exactly as a drag step is. The rule that thumbs never cross or leave the track stays.

Today ACTION_DOWN tries the left thumb's hit box first and then the right thumb's. Each hit box is a square of side 2·CIRCLE_R centred on the thumb. If neither matches, touchWho becomes TOUCH_NONE and the gesture is dead: ACTION_MOVE only acts for TOUCH_LEFT or TOUCH_RIGHT, and ACTION_UP just saves the unchanged positions. A press on the grey line, even a few pixels past a thumb's box, is ignored. This is a gap in the view's own job of picking a range, not a crash, but it is the obvious next thing a user runs into.

What I want is simple. When the press misses both thumbs but lies on the track, the nearer thumb jumps to the pressed x. touchWho is then set to that thumb, so the following ACTION_MOVE events keep dragging it with the existing move rules. No second code path for dragging is needed.

"On the track" gets its own test next to isTouchCircle. The x must lie in [PADDING, endX], the same span the drag rules allow. The y must lie within CIRCLE_R above or below circleY, the same vertical band as the thumb hit boxes. Reusing CIRCLE_R keeps the touch area consistent with what is drawn. A separate slop constant would add a second number to keep in sync. Because x is already inside [PADDING, endX], a jumped left thumb can never go below PADDING and a jumped right thumb can never pass endX.

To choose the thumb, I compare the distances |x − leftX| and |x − rightX|, and a tie goes to the left thumb. This mirrors the existing bias in ACTION_DOWN, which checks the left thumb first. The jump then applies the same strict conditions the drag uses: the left thumb only moves if x < rightX, and the right thumb only if x > leftX. If the condition fails, for example after changeView has put the thumbs on top of each other, nothing moves and touchWho stays TOUCH_NONE, as it does today. Thumb hit boxes are still checked first, so a press on a thumb behaves exactly as before.

Saving and reporting after a jump should match a drag step exactly. Each move branch currently repeats the same four steps: invalidate, FilterBean setLeftX, FilterBean setRightX, then listener.change with startLeftX, leftX, startRightX, rightX and width. I pull those into one private method and call it from both move branches and from the jump. The order of the calls and the arguments stay identical, so the listener the dialog registers gets the same values in the same sequence during drags. It also gets one extra call at the moment of a track press. I am keeping the listener without a null check, as it is today. The comment that says setOnChangeListener must be called before any drag now also names a track press, because a tap alone now reports a change.

I considered some alternatives. Moving the thumb only on ACTION_UP, like a click, would lose the "press and keep sliding" feel and would need its own tap detection. Choosing by which side of the midpoint between the thumbs the press falls on comes to the same thing as the nearest-thumb rule while the thumbs are ordered. The distance comparison reads more directly, and it also behaves sensibly when leftX is still unset, such as 0 before FilterBean holds a real value.

Example: a 600-pixel wide view gives endX 550 and width 500. Take leftX 50, rightX 550 and circleY 100. A press at (400, 105) is 350 from the left thumb and 150 from the right, so it misses both hit boxes. Today the result is TOUCH_NONE and nothing happens. With the change, rightX becomes 400, FilterBean stores 50 and 400, and the listener receives (50, 50, 550, 400, 500). A move to x 420 then drags the right thumb to 420 through the existing branch. A press at (300, 105) is 250 from each thumb, so the tie goes to the left thumb and leftX becomes 300. A press at (300, 200) is outside the ±25 band around y 100 and stays ignored, as before.

Edge cases: a press exactly at PADDING or at endX counts as on the track because both bounds are inclusive. A jump of the left thumb to endX is refused by x < rightX, since rightX is at most endX. One older quirk remains: circleY is only set in onDraw, so before the first draw the band sits around y 0, which is the same quirk the thumb hit boxes already have. changeView still neither saves nor notifies, so its doc comment stays true. I am also updating the class comment to describe the track press and to say that a press, not only a drag step, reports to the listener.

A test should pin down several things. A press on the track between the thumbs moves the nearer one and sets it as the dragged thumb. An equidistant press takes the left thumb. A press outside the vertical band or beyond the track ends changes nothing. A press on a thumb still only grabs it without moving it. After a jump, FilterBean holds the new positions and the listener received exactly one change with the expected five values.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal two-thumb range selector and lets the user drag either thumb along a track
- * inset 50 pixels from each edge. Thumb positions are read from and written back to
- * FilterBean.newInstance(), so they carry over between layouts, and every drag step reports the
- * range to the OnChangeListener. onLayout must run before touches or drawing make sense, since it
- * sets the track bounds.
+ * inset 50 pixels from each edge. A press on the track away from both thumbs moves the nearer
+ * thumb to the pressed point, and the same gesture then drags that thumb. Thumb positions are
+ * read from and written back to FilterBean.newInstance(), so they carry over between layouts,
+ * and every drag step or track press reports the range to the OnChangeListener. onLayout must
+ * run before touches or drawing make sense, since it sets the track bounds.
  */
 package com.bravetor.kiden.view;
 
@@ -120,6 +121,10 @@
                 // 是否触摸右侧小球
                 else if (isTouchCircle(CIRCLE_R, rightX, circleY, event.getX(), event.getY())) {
                     touchWho = TOUCH_RIGHT;
+                }
+                // 点击轨道，最近的小球跳到该位置并继续拖动
+                else if (isTouchTrack(event.getX(), event.getY())) {
+                    touchWho = jumpNearestThumb(event.getX());
                 } else {
                     touchWho = TOUCH_NONE;
                 }
@@ -134,12 +139,9 @@
                     if (event.getX() >= PADDING && event.getX() < rightX) {
                         leftX = event.getX();
                     }
-                    invalidate();
-                    FilterBean.newInstance().setLeftX(leftX);
-                    FilterBean.newInstance().setRightX(rightX);
-                    // Called on every move of a grabbed thumb, so setOnChangeListener must be
-                    // called before any drag.
-                    listener.change(startLeftX, leftX, startRightX, rightX, width);
+                    // Reports on every move of a grabbed thumb, so setOnChangeListener must be
+                    // called before any drag or track press.
+                    commitChange();
                     return true;
                 }
                 // 如果触摸右侧，不得超出左侧
@@ -148,10 +150,7 @@
                     if (event.getX() > leftX && event.getX() <= endX) {
                         rightX = event.getX();
                     }
-                    invalidate();
-                    FilterBean.newInstance().setLeftX(leftX);
-                    FilterBean.newInstance().setRightX(rightX);
-                    listener.change(startLeftX, leftX, startRightX, rightX, width);
+                    commitChange();
                     return true;
                 }
                 break;
@@ -173,6 +172,44 @@
         return touchX >= (circleX - r) && touchX <= (circleX + r) && touchY >= (circleY - r) && touchY <= (circleY + r);
     }
 
+    /**
+     * True when the press lies between the track ends and within CIRCLE_R above or below it.
+     */
+    private boolean isTouchTrack(float touchX, float touchY) {
+        return touchX >= PADDING && touchX <= endX && touchY >= (circleY - CIRCLE_R) && touchY <= (circleY + CIRCLE_R);
+    }
+
+    /**
+     * Moves the thumb nearer to touchX onto it, a tie going to the left thumb, and reports the
+     * change. As with dragging, the chosen thumb never reaches or passes the other one.
+     *
+     * @return TOUCH_LEFT or TOUCH_RIGHT for the thumb that moved, or TOUCH_NONE if neither could.
+     */
+    private int jumpNearestThumb(float touchX) {
+        if (Math.abs(touchX - leftX) <= Math.abs(touchX - rightX)) {
+            if (touchX < rightX) {
+                leftX = touchX;
+                commitChange();
+                return TOUCH_LEFT;
+            }
+        } else if (touchX > leftX) {
+            rightX = touchX;
+            commitChange();
+            return TOUCH_RIGHT;
+        }
+        return TOUCH_NONE;
+    }
+
+    /**
+     * Redraws, saves both positions to FilterBean and reports the range to the listener.
+     */
+    private void commitChange() {
+        invalidate();
+        FilterBean.newInstance().setLeftX(leftX);
+        FilterBean.newInstance().setRightX(rightX);
+        listener.change(startLeftX, leftX, startRightX, rightX, width);
+    }
+
    public void setOnChangeListener(OnChangeListener listener){
         this.listener = listener;
    }
